A shop's camera list shows each camera's review status ("通过" or "未通过"), but tapping the preview always opens the player, even for a camera that has not passed review. Screens that should only play approved cameras have no way to stop this. They should be able to ask the list to refuse playback of unapproved cameras and tell the user why with a short notice, either when the list is built or later. Screens that say nothing must keep today's behaviour, where every camera plays. The status label and the playback rule must always agree on what counts as approved.

The adapter binds each video row in setupRow. It loads the preview image, sets the title and picks the status label from vItem.getAllowed(): a value of 1 gives "通过" and anything else gives "未通过". Separately, on every bind it installs a click listener on the preview icon. That listener builds an Intent for AYQBPlayer with the id, serial, title and image name, and starts it. The listener never looks at the allowed value, so a camera the row itself marks as not passed can be played just like an approved one. The row shows a review status that has no effect on the one action the row offers.

What I want is an opt-in switch on the adapter. When it is off, tapping the preview of an unapproved camera shows a toast and does not start the player. The default must keep the present behaviour. The hosting screen builds the adapter with the three-argument constructor, new MyShopCameraAdapter(this, false, ShopId), and that call has to keep compiling and keep playing every camera. So the new field, mPlayUnapproved, starts as true.

There are two ways to set it. The first is a four-argument constructor that chains to the existing one and then stores the flag, for screens that know their policy up front. The second is setPlayUnapproved, with a matching isPlayUnapproved, for screens that decide later, for example after learning the user's role. I leave the existing constructor's signature and body alone.

The check belongs inside onClick, and it reads the field at the moment of the tap rather than when the row is bound. Because of that, changing the setting takes effect on the next tap without rebinding any rows, so the setter does not need to call notifyDataSetChanged. The listener is still replaced on every bind, as the comment there says. A recycled icon therefore still checks the camera it currently shows, because vItem is the final local captured for that bind.

The approval rule now appears in two places: the status label and the playback check. If each compared getAllowed() against 1 on its own, they could drift apart later. I am adding a small private helper, isApproved, that returns vItem.getAllowed() == 1, and using it for both. The label behaves exactly as before: 1 selects "通过", and every other value, including 0, selects "未通过". I update that comment so it names the helper and keeps the same meaning. A row labelled "未通过" is then exactly a row that is blocked when the switch is off.

I considered hiding the click listener for unapproved rows, or making the icon non-clickable. That gives the user no explanation, and it would need extra work on every bind to undo the change when a recycled view later shows an approved camera. Dimming the icon would also be possible, but the alpha APIs depend on the platform level, and that is a visual change nobody asked for. A toast keeps the row's appearance as it is now and explains the refusal in the file's own language: "该摄像头未通过审核，暂不能播放". I am not filtering unapproved cameras out of the list either. The list comes from the "ShopCameras" request, whose parameters must stay as they are, and the owner still needs to see rejected cameras and their status.

The toast uses mContext, the same context the listener already uses to start the player. It probably comes from the base adapter and is the hosting Activity. Toast.makeText with Toast.LENGTH_SHORT needs an import of android.widget.Toast, which sits next to the existing android.widget imports. The click runs on the UI thread, so showing a toast there is safe.

Take an item with allowed equal to 0 in an adapter built with the three-argument constructor. mPlayUnapproved is true, so the guard is skipped, the player starts with the four extras, and the label reads "未通过", all exactly as today. Now build the same adapter with the four-argument constructor and false, or call setPlayUnapproved(false). Tapping that item shows the toast, returns early and starts nothing. The label still reads "未通过".

For an item with allowed equal to 1, isApproved is true, so the guard never fires. The player starts whatever the setting is, and the label reads "通过". An unexpected value such as 2 follows the label's existing rule. It counts as not approved, so its label is "未通过" and it is blocked when the switch is off. The blocking rule stays tied to what the user can already see.

Other parts stay as they are. The click on an approved camera passes the same extras in the same order. getView, createRow, the view holder, the HTTP parameters, the protocol id, the completion redraw and removeFeedItem do not change. The file's header comment describes the tap behaviour, so I extend that sentence to mention the optional refusal. That keeps the summary accurate without touching the rest of it.

A test should pin down four cases. With the default constructor, clicking the icon of an item with allowed 0 fires an Intent for AYQBPlayer. With the switch off, the same click fires no Intent and shows a toast. With the switch off, an item with allowed 1 still fires the Intent with the e_id, e_video_id, e_video_name and e_localefile extras. Flipping the setter between two clicks on an already-bound row changes the outcome without a rebind. A separate check should confirm that the label text for allowed 0, 1 and 2 is unchanged.

@@ -2,7 +2,9 @@
  * Shows one shop's cameras as rows with a preview image, a title and an approval status, loaded
  * through the base auto-load adapter with the shop id from the constructor. getView builds and
  * rebinds only video rows and passes other row types to the base class. Tapping a preview starts
- * the player with the camera's ids, title and image name. As a completion listener, the adapter
+ * the player with the camera's ids, title and image name; when playback of unapproved cameras is
+ * switched off, tapping a camera that has not passed review shows a notice instead. Playback of
+ * every camera stays the default. As a completion listener, the adapter
  * redraws the list on its Activity's UI thread. removeFeedItem drops an item from the loaded list
  * and redraws at once.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renletro.activity.player.AYQBPlayer;
 import com.renletro.enums.RowType;
@@ -38,11 +41,36 @@
 public class MyShopCameraAdapter extends BaseAutoLoadListAdapter implements
 		IOnCompleteListener {
 	private int mShopId = 0;
+	// When false, tapping the preview of a camera that has not passed review shows a notice
+	// instead of starting the player. Defaults to true so every camera can be played.
+	private boolean mPlayUnapproved = true;
 
 	public MyShopCameraAdapter(Context context, boolean needScrollEndListener,
 			int shopId) {
 		super(context, needScrollEndListener);
 		mShopId = shopId;
+	}
+
+	/**
+	 * @param playUnapproved
+	 *            false to refuse playback of cameras that have not passed review
+	 */
+	public MyShopCameraAdapter(Context context, boolean needScrollEndListener,
+			int shopId, boolean playUnapproved) {
+		this(context, needScrollEndListener, shopId);
+		mPlayUnapproved = playUnapproved;
+	}
+
+	/**
+	 * Sets whether cameras that have not passed review may be played. The setting is read when
+	 * a preview is tapped, so it applies to rows that are already shown.
+	 */
+	public void setPlayUnapproved(boolean playUnapproved) {
+		mPlayUnapproved = playUnapproved;
+	}
+
+	public boolean isPlayUnapproved() {
+		return mPlayUnapproved;
 	}
 
 	@Override
@@ -137,6 +165,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// The setting is read at tap time, so a change applies without a rebind.
+					if (!mPlayUnapproved && !isApproved(vItem)) {
+						Toast.makeText(mContext, "该摄像头未通过审核，暂不能播放",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent nextPage = new Intent(mContext, AYQBPlayer.class);
 					nextPage.putExtra("e_id", vItem.getVideoId());
 					nextPage.putExtra("e_video_id", vItem.getSerial());
@@ -146,15 +180,23 @@
 				}
 			});
 			holder.tvName.setText(vItem.getTitle());
-			// An allowed value of 1 selects the passed label; every other value, including 0,
-			// selects the not-passed label.
-			if (vItem.getAllowed() == 1) {
+			// isApproved (an allowed value of 1) selects the passed label; every other value,
+			// including 0, selects the not-passed label. Playback is refused by the same rule.
+			if (isApproved(vItem)) {
 				holder.rbAllowed.setText("通过");
 			} else {
 				holder.rbAllowed.setText("未通过");
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * A camera has passed review when its allowed value is 1. Both the status label and the
+	 * playback check use this rule so they always agree.
+	 */
+	private boolean isApproved(VideoListItem item) {
+		return item.getAllowed() == 1;
 	}
 
 	@Override
